The class reads its type attribute by repeating the same attribute-name lookup in several places. Each spot compares the result on its own. Reading and comparing the element's type should live in one place so the checks cannot drift apart. Behaviour must stay exactly as it is.

The wrapping constructor reads the type with `getAttributeValue(ElementFactory.table[15])` and then compares it against several table entries. `isEnabled` and `isHidden` each repeat that same lookup and call `.equals` on the result with a different constant. All three sites depend on the attribute name sitting at index 15 of the table. If a maintainer ever needs to change how the type is read, they must find and edit every copy. The two predicates are near-identical one-liners that differ only in the expected value. That is the duplication to remove.

I will add two small private helpers. `getType()` returns the raw type attribute. `hasType(String)` compares it against an expected value. The constructor takes its `type` from `getType()`. `isEnabled` and `isHidden` become `hasType(table[4])` and `hasType(table[14])`. I leave `isFlagged` as it is, because it reads a different attribute (`table[6]`), and folding it into a generic name/value helper would blur the point. I also do not touch the condition in the constructor that combines the tag check with the three type comparisons, or the similar logic in `appendAll`. Those conditions carry more than a type comparison, and I want their shape to stay exactly as it is.

Behaviour must not move. `hasType` keeps the order `getType().equals(expected)`, so the value read from the element is still the receiver. Whatever happens today when the attribute value cannot be compared still happens in the same way. Both helpers are private and the public methods keep their signatures, so no caller is affected.

For example, take an element whose type attribute equals `table[4]`. Today `isEnabled` returns true and `isHidden` returns false, and the new code gives the same answers. For an element typed `table[14]` the results swap in both versions. A test should create elements through `createSecond` and `createThird` and check that `isEnabled` and `isHidden` report the same values before and after.

@@ -73,7 +73,7 @@
     private ElementFactory(final Element element, final String s) throws SourceException {
         super(element, s);
         final String tag = ElementReader.getTag();
-        final String type = getAttributeValue(ElementFactory.table[15]);
+        final String type = getType();
         if (tag != null && (type.equals(ElementFactory.table[11]) || type.equals(ElementFactory.table[9]) || type.equals(ElementFactory.table[8]))) {
             return;
         }
@@ -136,11 +136,26 @@
     }
     
     public boolean isEnabled() {
-        return this.getAttributeValue(ElementFactory.table[15]).equals(ElementFactory.table[4]);
+        return this.hasType(ElementFactory.table[4]);
     }
     
     public boolean isHidden() {
-        return this.getAttributeValue(ElementFactory.table[15]).equals(ElementFactory.table[14]);
+        return this.hasType(ElementFactory.table[14]);
+    }
+    
+    /**
+     * @return wartość atrybutu typu elementu
+     */
+    private String getType() {
+        return this.getAttributeValue(ElementFactory.table[15]);
+    }
+    
+    /**
+     * @param expected oczekiwana wartość atrybutu typu
+     * @return czy typ elementu jest równy oczekiwanemu
+     */
+    private boolean hasType(final String expected) {
+        return this.getType().equals(expected);
     }
     
     public String getValue() {
